The position of a series' data labels and whether a guide line leads to them can only come from reading saved XML today. Code that builds labels directly, such as a plot's defaults or a test, can set the label text and formats but cannot place labels outside the shape or turn the guide line on. Both should be settable from code, including when the labels are created.

Right now the only writes to `position` and `isShowGuidLine` happen in `readXML`, from the "Attr" child. `getAttrAsInt("position", 0)` and `getAttrAsBoolean("showLine", false)` supply the values there. The class has `getPosition()` and `isShowGuidLine()`, but no matching setters. Its constructors take at most the label text. Label text, value format and percent format all have setters, and plots already use the two format setters when building default contents. So a caller assembling labels in code gets position 0 and no guide line, with no way to change that short of writing XML and reading it back. That is a gap in what this class exists to describe.

I want two plain setters next to the existing getters, plus a constructor taking label text, position and guide-line flag. The constructor mirrors the existing `AttrContents(String seriesLabel)`, which callers already use to add a condition in one expression. One alternative is to make callers clone an instance and poke at it, but there is nothing to poke without setters. Another is to build a tiny XML fragment, which is roundabout. The setter for the guide line should be `setShowGuidLine`, so it pairs with `isShowGuidLine()` under the usual bean naming, keeping the field's existing spelling.

I will not validate the position. `readXML` accepts any integer from the attribute, and renderers interpret it themselves; pie glyphs probably treat 6 as outside and bar glyphs fall back to their own default. Restricting the setter would make code-built contents stricter than read ones. The one-argument and no-argument constructors stay exactly as they are, so existing callers keep position 0 and no guide line. Persistence needs no change. `writeXML` always writes `position` and `showLine` on the "Attr" tag, so values set in code are saved under the names `readXML` already expects. `equals` already compares both fields, and `super.clone()` copies primitives, so copies keep them.

Take `new AttrContents("${VALUE}")`: position is 0 and the guide line is off. A pie renderer checking `getPosition() == 6 || isShowGuidLine()` then gets false, and nothing the caller can do changes that. With `new AttrContents("${VALUE}", 6, true)`, that check is true. `writeXML` then emits an Attr tag with position="6", showLine="true" and seriesLabel="${VALUE}". Calling `setPosition(6)` and `setShowGuidLine(true)` on an instance made with the old constructor gives the same state and the same output.

A test should pin down the round trip. Build contents with the new constructor, write them, read them back into a fresh `AttrContents`, and expect `getPosition()` to be 6, `isShowGuidLine()` to be true and the result to equal the original. A second case should show that the setters change what `equals` sees: an instance whose only difference is the guide line must not be equal. A third should check that a clone keeps the values set through the setters.

@@ -45,6 +45,16 @@
         this.seriesLabel = seriesLabel;
     }
 
+    /**
+     * Labels with the given text, lying at the given position (6 outside the shape), with or
+     * without a guide line leading to them.
+     */
+    public AttrContents(String seriesLabel, int position, boolean showGuidLine) {
+        this.seriesLabel = seriesLabel;
+        this.position = position;
+        this.isShowGuidLine = showGuidLine;
+    }
+
     public String getSeriesLabel() {
         return seriesLabel;
     }
@@ -59,6 +69,20 @@
 
     public boolean isShowGuidLine() {
         return isShowGuidLine;
+    }
+
+    /**
+     * Sets where the label lies (6 outside the shape); any value is kept as read from XML would be.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Sets whether a guide line leads to the label; written under the name showLine.
+     */
+    public void setShowGuidLine(boolean showGuidLine) {
+        this.isShowGuidLine = showGuidLine;
     }
 
     /**
